When the request for one person's sign-in data ends with a daily-record failure, the check-in screen is never told. The presenter passes on a daily-record success from that request, and even turns a missing response into a failure message, but a failure the service itself reports disappears silently. The user gets no error and no data. A daily-record failure during listMemSign should reach the view with the service's own error text, in the same way as it already does for listDaliySign. Everything else both requests report today should stay the same.

Both requests hand the service an IListDaliySignListener, and that type has one pair of callbacks for daily records and another for member data. The daily-record pair is checkVersionSuccess and checkVersionFailure. In listDaliySign both of them lead to the view. In listMemSign only the success half does: checkVersionFailure has an empty body, so whatever text the service passes in is thrown away at that point.

This does not look like a deliberate choice to ignore daily records in the member request. The success callback right above the empty one hands myCheckInResponse.data to listDaliySignSuccess, and for a null response it calls listDaliySignFailure with the fixed text 获取数据失败. So the member request already counts a missing daily-record response as something the view has to hear about. It is inconsistent to report a response that came back null and stay silent about one the service explicitly calls failed, especially as the second case carries the more useful message.

A concrete case shows the gap. Suppose listMemSign is running with a view attached and the service calls checkVersionFailure("timeout"). Under the present lines nothing happens: no view method is called and the string is lost. With the new lines the view receives listDaliySignFailure("timeout"). If the same request instead gets checkVersionSuccess(null), the view receives listDaliySignFailure("获取数据失败") both before and after, so that path does not move.

The cause is that the daily-record handling is written out twice, once in each listener. The two success bodies carry the same logic, and the failure body was filled in for one request only. Filling the empty method with a guarded call would cure the symptom, but it would leave two full copies that can drift apart again in just this way. I prefer to put the daily-record rules in one place and let both listeners point at it, so that neither request can handle a daily result differently from the other.

For that I want two small private methods on the presenter. showDailyRecords takes the response and holds the null-response rule, and showDailyFailure takes the error text and passes it on untouched. Each checks mView itself, so the listener bodies shrink to one call each. The check still runs when the callback arrives rather than when the request starts, which matters because the view may be gone by the time the service answers.

Another route is a shared listener class with the daily callbacks filled in, which the member request would extend. That also removes the repetition, but it introduces a new type and a layer of inheritance for four short callbacks, and the reader would have to look in the parent to learn what the member request does with daily results. Plain methods keep both anonymous listeners complete and readable where they stand, and the interface between presenter and service is untouched.

I also have to choose which view method hears about the failure. listMemSignFailure is tempting, because the caller did ask for member data. But the callback that fires is the daily-record one, and the neighbouring null case in the same listener already goes to listDaliySignFailure. Sending one kind of daily failure to one method and the other kind to another would only trade this inconsistency for a new one. Keeping all daily results on the daily methods leaves the view with a simple rule.

The visible consequence is that a view can now get listDaliySignFailure after calling listMemSign in a case where it used to get nothing. MyCheckInActivity implements the view and issues both requests, so it already has the method, and it can already be reached from listMemSign through a null response. No new kind of call appears there, only one more reason for an existing one. What the activity does with the text, probably a short message to the user, still has to be checked for wording that assumes the other request.

One edge case deserves a thought: the service might call both checkVersionFailure and listMemSignFailure for a single broken member request. The view would then be told twice, once through each method. I have to check the service for that. I would not suppress either call in the presenter on a guess, since the two callbacks describe different results, and hiding one of them is the very fault being cured here.

For listDaliySign the outcome is meant to be identical. A non-null response still yields listDaliySignSuccess with its data field, a null one still yields the fixed text, and a service error such as "no permission" still arrives at listDaliySignFailure unaltered. With no view attached, both new methods do nothing, just as the old bodies did. A null error string is passed through as null, which is also what happens today in that request, and I see no reason to invent a replacement text for it.

Two comments have to follow the behaviour. The summary at the top of the file says that listMemSign forwards the daily-record success and the member success and failure, which is accurate now but would leave out the new path. The remark inside listMemSign that a daily-record success is still forwarded needs the failure as well. The explanation of why a null response becomes a fixed message moves along with the code it describes, so it sits inside the shared method instead of inside one of two callers.

A test should substitute a service that hands back the listener it is given, and drive the callbacks directly against a recording view. The key case is listMemSign followed by checkVersionFailure("timeout"), expecting exactly one listDaliySignFailure("timeout") and no member call. Beside it, the same three daily outcomes of data, null and error should be run through both requests and give matching view calls, and a failure that arrives with the view detached should cause no call and no exception. Since the service is created in the constructor, such a test probably needs reflection or a mocking tool to replace it, and I would not reshape the constructor just for that.

@@ -1,8 +1,9 @@
 /*
  * Fetches check-in records through CheckInService and forwards each result to the attached view,
  * doing nothing once the view is null. Both requests share one listener type that carries
- * daily-record and member callbacks. listDaliySign reports through the view's daily-record
- * methods. listMemSign forwards both the daily-record success and the member success and failure.
+ * daily-record and member callbacks. Daily-record results, success and failure alike, reach the
+ * view's daily-record methods in the same way for both requests. listMemSign also forwards the
+ * member success and failure.
  */
 package com.melnono.oa.ui.home.work.checkin.myCheckIn;
 
@@ -42,25 +43,12 @@
         checkInService.listDaliySign(myCheckInApply, new IListDaliySignListener() {
             @Override
             public void checkVersionSuccess(MyCheckInResponse myCheckInResponse) {
-                if (mView != null) {
-                    // A null response is reported as a failure with the message "failed to get
-                    // data" instead of passing null data on.
-                    if (myCheckInResponse != null) {
-                        mView.listDaliySignSuccess(myCheckInResponse.data);
-                    } else {
-                        // Sends the fixed text "failed to get data", since there is no service
-                        // error text in this case.
-                        mView.listDaliySignFailure("获取数据失败");
-                    }
-                }
+                showDailyRecords(myCheckInResponse);
             }
 
             @Override
             public void checkVersionFailure(String error) {
-                if (mView != null) {
-                    // Passes the service's error text through unchanged.
-                    mView.listDaliySignFailure(error);
-                }
+                showDailyFailure(error);
             }
 
             @Override
@@ -81,22 +69,16 @@
     @Override
     public void listMemSign(MyCheckInApply myCheckInApply) {
         // Here the member callbacks carry the per-day data for one person, and a daily-record
-        // success is still forwarded.
+        // result, success or failure, is forwarded as well.
         checkInService.listMemSign(myCheckInApply, new IListDaliySignListener() {
             @Override
             public void checkVersionSuccess(MyCheckInResponse myCheckInResponse) {
-                if (mView != null) {
-                    if (myCheckInResponse != null) {
-                        mView.listDaliySignSuccess(myCheckInResponse.data);
-                    } else {
-                        mView.listDaliySignFailure("获取数据失败");
-                    }
-                }
+                showDailyRecords(myCheckInResponse);
             }
 
             @Override
             public void checkVersionFailure(String error) {
-
+                showDailyFailure(error);
             }
 
             @Override
@@ -120,4 +102,31 @@
         });
     }
 
+    /**
+     * Reports a daily-record response to the view, whichever request it came from.
+     */
+    private void showDailyRecords(MyCheckInResponse myCheckInResponse) {
+        if (mView != null) {
+            // A null response is reported as a failure with the message "failed to get data"
+            // instead of passing null data on.
+            if (myCheckInResponse != null) {
+                mView.listDaliySignSuccess(myCheckInResponse.data);
+            } else {
+                // Sends the fixed text "failed to get data", since there is no service error
+                // text in this case.
+                mView.listDaliySignFailure("获取数据失败");
+            }
+        }
+    }
+
+    /**
+     * Reports a daily-record failure to the view, whichever request it came from.
+     */
+    private void showDailyFailure(String error) {
+        if (mView != null) {
+            // Passes the service's error text through unchanged.
+            mView.listDaliySignFailure(error);
+        }
+    }
+
 }
